JsonUtil's formatJson and decodeUnicode do all their copying one character at a time. formatJson starts with a default-size StringBuilder that has to grow repeatedly for any sizeable document. It appends every character inside string values separately, and it writes every indentation tab with its own call. decodeUnicode copies every plain character individually and always builds a new string, even when there is nothing to decode. For large payloads these are the costs that dominate. Both methods should do this bulk work faster, with output, exceptions and edge-case behaviour exactly as today.

In formatJson, every character goes through the loop. The StringBuilder is created with no capacity, so for a document of several kilobytes it has to reallocate and copy many times as it grows. Once the scan is inside a quoted string, each character costs one append plus three comparisons of the escape and quote state. In typical JSON, string contents are most of the text, so that branch does most of the work. indent writes its tabs with one append each, and this happens after every opener, closer and comma, so deeply nested output pays for it again and again.

decodeUnicode has the same shape. Every non-backslash character outside an escape takes the final else branch and is appended on its own. When the input contains no backslash at all, the method still walks the whole string and returns a fresh copy that is identical to the input.

For the builder, I read the length before creating it and size it to length plus a quarter. Formatting only adds characters, so the input length is a floor, and the extra quarter covers the newlines and tabs in most inputs without wasting much. This changes no behaviour.

Inside a string, I keep the existing state machine for the characters that matter: the backslash, the character after it, and the closing quote. Any other character starts a plain run. I append that character as today, then scan ahead with charAt until the next quote or backslash, append the range with append(CharSequence, start, end), and set i to end - 1 so that the loop's i++ lands on the stopping character. That character is then handled by the unchanged branches, with inString still true. I thought about a regex or indexOf for two characters, but a short scan over charAt needs no allocation and stays close to the existing style. Escaped quotes still work. For a"b written with a backslash before the quote, the run stops at the backslash, the backslash sets escaped, the quote is appended and escaped is cleared, and the next run begins at b. The escaped-comma check outside strings looks at json.charAt(i - 1), so it does not depend on how the string contents were copied.

For indent, I add a constant of sixteen tabs and append slices of it with append(CharSequence, 0, n), looping when number is larger than sixteen. When number is zero or negative, the while loop never runs, which keeps the documented behaviour that extra closers add no tabs. Twenty levels become one slice of sixteen and one of four.

In decodeUnicode, I add an early return of the input itself when indexOf('\\') finds nothing. A null argument still throws a NullPointerException, now from indexOf instead of length. A string without a backslash could never reach the malformed-escape exception before, so returning it unchanged cannot hide an error. For the bulk copy, I change the final else branch. When aChar is plain, x already points past it, so I find the next backslash from x, append the range from x - 1 up to that backslash or the end, and jump x there. I change the branch instead of the top of the loop so that the escape handling keeps its current structure and indentation. A trailing lone backslash still calls charAt(len) and throws StringIndexOutOfBoundsException, as before.

Two examples. formatJson on {"name":"abcdef"} gives {, a newline, a tab, "name":"abcdef", a newline and }. That is the same today and after the change, but the six letters of abcdef now take two appends instead of six. decodeUnicode on a backslash, u, 4e2d followed by " ok" gives 中 followed by " ok" in both versions, with " ok" copied in one call. decodeUnicode("plain") returns the same text, now without building a copy.

Tests should check, character for character against the current output, these cases: strings with escaped quotes and backslashes, braces and commas inside strings, more closers than openers, nesting deeper than sixteen levels, empty and null input to formatJson, decodeUnicode with no escapes, with mixed \t, \n and \u escapes, with a malformed \u sequence, and with a trailing backslash.

@@ -15,8 +15,9 @@
         // Null or empty input returns an empty string rather than throwing.
         if (json == null || "".equals(json))
             return "";
-        StringBuilder result = new StringBuilder();
         int length = json.length();
+        // Formatting only adds characters, so start with room for the input plus some layout.
+        StringBuilder result = new StringBuilder(length + (length >> 2));
         int number = 0;
         char key = 0;
         // inString and escaped record whether the scan is inside a quoted string and whether the
@@ -34,6 +35,15 @@
                     escaped = true;
                 } else if (key == '"') {
                     inString = false;
+                } else {
+                    // Copy the rest of the plain run up to the next quote or backslash in one
+                    // step; the loop then handles that character with the branches above.
+                    int end = i + 1;
+                    while (end < length && json.charAt(end) != '"' && json.charAt(end) != '\\') {
+                        end++;
+                    }
+                    result.append(json, i + 1, end);
+                    i = end - 1;
                 }
                 continue;
             }
@@ -76,12 +86,19 @@
     }
 
 
+    // Tabs appended in slices by indent instead of one call per tab.
+    private static final String TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+
     /**
      * 添加缩进（制表符）。
      */
     private static void indent(StringBuilder sb, int number) {
-        for (int i = 0; i < number; i++) {
-            sb.append('\t');
+        // number <= 0 adds nothing
+        int remaining = number;
+        while (remaining > 0) {
+            int n = Math.min(remaining, TABS.length());
+            sb.append(TABS, 0, n);
+            remaining -= n;
         }
     }
 
@@ -89,6 +106,9 @@
      * unicode 转字符串
      */
     public static String decodeUnicode(String theString) {
+        // Nothing to decode without a backslash: hand the input back without copying it.
+        if (theString.indexOf('\\') < 0)
+            return theString;
         char aChar;
         int len = theString.length();
         StringBuilder outBuffer = new StringBuilder(len);
@@ -144,8 +164,14 @@
                     else if (aChar == 'f') aChar = '\f';
                     outBuffer.append(aChar);
                 }
-            } else
-                outBuffer.append(aChar);
+            } else {
+                // Copy the whole run of plain characters up to the next backslash in one step
+                // instead of one append per character.
+                int next = theString.indexOf('\\', x);
+                int end = next < 0 ? len : next;
+                outBuffer.append(theString, x - 1, end);
+                x = end;
+            }
         }
         return outBuffer.toString();
     }
